The DAO tests mostly run each query and write against rows that all qualify, or against a single row. A date lookup that ignored its argument, a single insert that wrote nothing, or a message list sorted by its first value could still pass.

We want the same tests to store rows that must be left out or left alone, and to ask for keys that no row has. Results for those cases should be pinned for messages, phone numbers, local phones, ban records and scanned parcels. All existing checks must stay as they are.

The header comment promises checks of inserts, updates, query order, filters, deletes and clears against real Room tables. Several of those checks are weaker than they look, because the stored data gives a wrong statement no chance to go wrong. A filter proves something only when there is a row it has to reject. An update or delete proves something only when there is a neighbour it has to spare. I want each DAO test to provide such rows, and the header to say that this is the intent.

The message test shows the problem with ordering. Rows 1 and 2 are inserted with last values 100 and 50, then row 2 is rewritten with 200, and the comment concludes that the list is ordered by that last value, highest first. A list that puts row 2 before row 1 also fits an order by the first value, descending. Reading the list before the update settles this: with 100 and 50 stored, row 1 must lead. An ascending order by the first value passes here but fails after the update, and a descending one fails here.

The same moment suits the unread count, because both messages are still unread. An argument of 50 should give 2, 51 should give 1, and 101 should give 0. A count of 2 also rules out a query that only reports whether any unread row exists. The figures rely on the bound being inclusive, which is how I understand `getUnreadCount`, so 50 must count the row whose value is exactly 50.

For the phone numbers, the test inserts three by list and then passes `13800005678` to `insetPhone` a second time, expecting the size to stay 3. If `insetPhone` did nothing at all, that expectation would still hold. Under the new lines, a fresh number, `13700004321`, goes through the same call and the size must become 4. That separates ignoring a duplicate from ignoring every insert.

`find` is asked only for `1234` at present. I add `4321` and `5678`, each of which must return exactly one number; the second also confirms that the repeated insert did not produce a second hit. `9999` must return an empty list. I avoid asking for something like `0000`, because several stored numbers contain those digits in the middle, and the answer would then depend on whether the match is by ending or by containment. The four digits I chose give the same answer either way, so the new checks do not define more than they need to.

In the local phone part, one OCR row and one VOICE row remain when `clearAllForType("OCR")` runs. Clearing a type that no row has, `NONE`, must leave the sizes at 1 and 1, and reading that type must give an empty list. I then insert the deleted `ocr[0]` again and expect both original OCR rows back. This checks that an explicit id is kept on insert. It also means the existing clear has two OCR rows to remove, so a statement that deleted only one would now fail. I compare sets there, because the position of a reinserted row is not something I want to pin.

The ban lookup has the clearest gap. `getTodayBanInfo` is expected to return null before the test inserts its row, and every date used around it is `2024-01-02`. A query that dropped its date condition would return null before the insert and the single row afterwards, just as the correct one does. With a second row for `2024-01-03` stored, asking for `2024-01-04` must still give null, and such a query would return a row instead.

I update that second ban row to true and 20, then read both days. The first must still be false and 150, the second true and 20. I give the new row 1 as its first value, because the first row uses 0 and I have not confirmed which column is the key. With both the first value and the date distinct, the two rows stay separate whichever one it is. The existing fetch and in-place change of the first day then proceed from the same state as before.

For the scanned parcels, `updateList` receives a list of one, so an implementation that wrote only the first element would pass. I pass both rows in one call, with `y` for YT1 and `z` for YT2, after the existing check for `x`. Both rows are read again before being copied, so YT1 keeps its `9-9` code and YT2 its `1-2`. I also ask for YT3, which must be null while two rows are stored. After the delete, YT1 must be null and YT2 must still have `z`.

I considered separate test methods for these cases and decided against them. The tests probably share one database instance, since they all go through `PjzsDatabase.instance()`, and a second method on the same tables could see leftover rows depending on run order. Keeping the new checks inside the existing methods lets each one rely on the rows stored just above it.

There are some things I leave alone. I do not pin what an update does for a key with no row, because the existing checks do not settle that and the answer depends on how the DAO is declared. I also do not try to prove the parcel list's ordering column here. No import is needed, as `assertNull` is already used, and every DAO method is called in the way the tests already call it.

@@ -1,6 +1,8 @@
 /*
  * Checks each DAO of PjzsDatabase.instance() against real Room tables: inserts, updates, query
- * order, filters, deletes and clears. Each test body runs inside runBlocking on Dispatchers.IO.
+ * order, filters, lookups without a match, deletes and clears. Filters run beside rows they must
+ * leave out, and updates and deletes beside rows they must leave alone. Each test body runs inside
+ * runBlocking on Dispatchers.IO.
  * Expectations are whole data-class values, so every column, defaults included, is compared
  * through equals.
  */
@@ -30,6 +32,20 @@
         val dao = db.messageDao()
         dao.insetMessage(MessageDto(1, "a", null, "act", true, 100))
         dao.insetMessage(MessageDto(2, "b", "img", null, true, 50))
+        // Row 1 (100) leads row 2 (50) here, and the update below turns that round. An order by the
+        // first value, in either direction, therefore fails one of the two lists.
+        assertEquals(
+            listOf(
+                MessageDto(1, "a", null, "act", true, 100),
+                MessageDto(2, "b", "img", null, true, 50)
+            ),
+            dao.getAllMessage()
+        )
+        // Both rows are still unread: 50 counts both, 51 only row 1 and 101 neither.
+        assertEquals(
+            listOf(2, 1, 0),
+            listOf(dao.getUnreadCount(50), dao.getUnreadCount(51), dao.getUnreadCount(101))
+        )
         // Rewrites row 2 by its first value, setting it read with 200 as its last value. The list
         // below puts it before row 1 (100), so the order is by that last value, highest first.
         dao.updateMessage(MessageDto(2, "b", "img", null, false, 200))
@@ -52,6 +68,14 @@
         // Inserting 13800005678 again leaves three rows, so a duplicate number adds no row.
         qiniu.insetPhone(QiniuPhoneDto("13800005678"))
         assertEquals(3, qiniu.all().size)
+        // A new number does add a row, so insetPhone skips the duplicate only.
+        qiniu.insetPhone(QiniuPhoneDto("13700004321"))
+        assertEquals(4, qiniu.all().size)
+        // Each of these endings belongs to one number, and the one inserted twice is found once.
+        assertEquals(listOf("13700004321"), qiniu.find("4321").map { it.phone })
+        assertEquals(listOf("13800005678"), qiniu.find("5678").map { it.phone })
+        // No stored number contains 9999, so the result is empty.
+        assertEquals(emptyList<String>(), qiniu.find("9999").map { it.phone })
         // find("1234") returns only the two numbers that end in 1234.
         assertEquals(setOf("13800001234", "13900001234"), qiniu.find("1234").map { it.phone }.toSet())
 
@@ -68,6 +92,14 @@
         assertEquals(listOf("1-2"), local.getLocalPhones("OCR").map { it.code })
         // Explicit nulls for isNoCode and addTime are stored and read back as null.
         assertEquals(listOf(null to null), local.getLocalPhones("VOICE").map { it.isNoCode to it.addTime })
+        // No row has the type NONE: reading it gives an empty list, clearing it removes nothing.
+        assertEquals(emptyList<LocalPhone>(), local.getLocalPhones("NONE"))
+        local.clearAllForType("NONE")
+        assertEquals(listOf(1, 1), listOf(local.getLocalPhones("OCR").size, local.getLocalPhones("VOICE").size))
+        // The deleted row can be inserted again and keeps its id, so the clear below has two OCR
+        // rows to remove. Sets are compared because the position of that row is not the point.
+        local.insetPhone(ocr[0])
+        assertEquals(ocr.toSet(), local.getLocalPhones("OCR").toSet())
         // Removes only the OCR rows; the VOICE row stays until clearAll.
         local.clearAllForType("OCR")
         assertEquals(listOf(0, 1), listOf(local.getLocalPhones("OCR").size, local.getLocalPhones("VOICE").size))
@@ -77,6 +109,18 @@
         val ban = db.banPhoneDao()
         assertNull(ban.getTodayBanInfo("2024-01-02"))
         ban.insetMessage(BanPhoneDto(0, "2024-01-02", false, 150))
+        // With two days stored, a day without a row still gives null.
+        ban.insetMessage(BanPhoneDto(1, "2024-01-03", false, 10))
+        assertNull(ban.getTodayBanInfo("2024-01-04"))
+        // Updating the second day changes that row alone; the first keeps false and 150.
+        ban.updateMessage(BanPhoneDto(1, "2024-01-03", true, 20))
+        assertEquals(
+            listOf(
+                BanPhoneDto(0, "2024-01-02", false, 150),
+                BanPhoneDto(1, "2024-01-03", true, 20)
+            ),
+            listOf("2024-01-02", "2024-01-03").map { ban.getTodayBanInfo(it) }
+        )
         // The fetched row is changed in place and written back with updateMessage, which matches
         // it by its key.
         val row = ban.getTodayBanInfo("2024-01-02")!!.apply { this.ban = true; count = 250 }
@@ -98,7 +142,19 @@
         // YT2 (addTime 6) comes before YT1 (5), and YT1 keeps the 9-9 code written by update.
         assertEquals(listOf("YT2" to "1-2", "YT1" to "9-9"), dao.getALl()!!.map { it.oddNumber to it.takeCode })
         assertEquals("x", dao.get("YT2")!!.ext1)
+        // Both rows go through one updateList call. Each gets its own ext1 and keeps its code.
+        dao.updateList(listOf(dao.get("YT1")!!.copy(ext1 = "y"), dao.get("YT2")!!.copy(ext1 = "z")))
+        assertEquals(
+            listOf("9-9" to "y", "1-2" to "z"),
+            listOf("YT1", "YT2").map { number -> dao.get(number)!!.let { it.takeCode to it.ext1 } }
+        )
+        // Two rows are stored, but none has the number YT3.
+        assertNull(dao.get("YT3"))
+        // first still holds the values from before the updates, so delete matches it by its key.
         dao.delete(first)
+        // The deleted number is no longer found, and YT2 keeps what updateList wrote.
+        assertNull(dao.get("YT1"))
+        assertEquals("z", dao.get("YT2")!!.ext1)
         assertEquals(listOf("YT2"), dao.getALl()!!.map { it.oddNumber })
         dao.clearAll()
         assertEquals(0, dao.getALl()!!.size)
